The category delegate spells out its few rules again and again. All five service calls repeat the same translation of a service failure, the null-to-empty rule for outgoing text is written out for each field, both array conversions run two counters in step, and two methods fill a category object field by field in the same way. A change to any rule has to be made in several spots, and one is easily missed. Rewrite the class so that each rule is stated once. Public methods, results, exception codes and messages must stay exactly as they are.

The class does two jobs: it forwards category calls to the framework service, and it translates between AppConfigCategoryObject and AppConfigCategoryInfo. Neither job is hard, but the rules behind them are scattered. I want a reader to find each rule in one spot, and I want the next change to a rule to touch one spot as well. Nothing a caller can observe should move, so this is purely a matter of how the class is put together.

The failure translation is the most repeated piece. Save, update, delete, the full read and the read by id each catch PLException and build a VciException from String.valueOf(e.code) and e.messages. The five catch bodies are identical. If someone later decides that a failure should carry something more, five bodies have to change together, and a missed one still compiles and simply behaves differently from its neighbours.

The outgoing conversion has the same trouble on a smaller scale. For id, name and desc it tests the getter against null and then calls the getter a second time to fetch the value. The rule is the same in all three cases, yet it is spelled three times with different names inside it, which is where a copy slip likes to hide: a line that tests getName and returns getDesc would look quite normal at a glance.

The array conversions are awkward rather than repetitive. Each copies the parameter into a local called source, takes its length into another local, and then runs index over the input while i separately counts the output. The two counters always hold the same value. The first of the two even needs a comment to say that they advance together, which is a fair sign that one of them should not exist.

Finally, the conversion from an info record to an object and the copy from one object to another both create an empty AppConfigCategoryObject and set id, name and desc on it. Only the source of the three values differs: public fields in one case, getters in the other. If a category ever gains a fourth text field, both methods must learn about it, and the copy is the one I would expect to be forgotten.

My plan is three small private static methods at the end of the class: one that turns a PLException into a VciException, one that gives the outgoing form of a text value, and one that builds a category object from its three values. The existing public methods keep their names and signatures and lean on these. Being private, the new methods offer nothing to other classes, and being static they make clear that none of the rules depends on the user held by the delegate.

I considered going further with the service calls, wrapping each in a small callback object so that even the try and catch would appear once. That would replace a plain three-line catch with an interface and an anonymous class for every call, and the code would be longer and harder to step through. It would also raise the question of which checked exceptions the callback may throw. Keeping the catch in each method and sharing only what it throws is the better balance.

One temptation I resist is inlining the conversion into the service call in save and update. Today the conversion runs first, on its own line, and only then is ClientSession asked for the service. Java evaluates the receiver before the arguments, so inlining would obtain the service before a null category object is noticed. That is a small difference, but it is a difference, so the local appConfigCategoryInfo stays where it is.

For a concrete failure, take a PLException with code 12 thrown by the service during a save. At present the catch body builds a VciException with the code "12" and the messages array of the original. With the shared method the same two expressions are evaluated on the same exception, so the caller receives "12" and the same messages. The only trace of the change is that the exception is created one call deeper, so its stack trace probably starts with one extra frame; code and messages are what callers should be relying on.

For a concrete conversion, take an object with id null, name "Mail" and desc null. The present conditionals give an info record with id "", name "Mail" and desc "". Under the new code each getter is called once, its result goes through the shared rule, and the record comes out the same. A value that is already "" is not null and so passes through untouched, before and after.

The reverse direction must not pick up that rule. Incoming values are copied as they arrive, and "" is not turned back into null. I keep that remark next to the conversion, because with a shared builder it would be easy to assume that some tidying happens inside it. The builder only sets what it is handed. The object-to-object copy therefore also keeps a null name as null, which it does today.

The array conversions keep their edges too. A null input still fails with a NullPointerException when its length is read for the new array, before any element is converted. An empty input gives an empty array, since the loop body never runs. For three elements, positions 0, 1 and 2 of the result hold the conversions of positions 0, 1 and 2 of the input, exactly as the paired counters arrange it now. A null element still fails inside the single-record conversion.

The callers need no attention. AppConfigCategoryPanel takes the string returned by the save and sets it as the object's id, several panels read the whole category array, and StaffDelegatesTest saves a category and deletes it again by the returned id. All of them go through public methods whose signatures and return values do not change. I also extend the class comment by a sentence, so that whoever opens the class knows where the shared rules live.

A test can pin most of this without a server, because the converters are public. It should send an object with null id and desc through the outgoing conversion and expect empty strings beside an unchanged name, convert an info record with an empty name back and expect it still empty, copy an object with a null name and expect null, and run arrays of zero and three elements both ways to check length and order. The failure translation needs a service that throws, so it probably belongs with whatever tests already talk to one; there, a code of 12 should surface as "12" with the messages intact.

@@ -17,7 +17,9 @@
 import com.taltatro.corba.framework.data.AppConfigCategoryInfo;
 
 /**
- * Keeps no state of its own; all user context comes from the base class fields.
+ * Keeps no state of its own; all user context comes from the base class fields. The rules shared
+ * by the calls and converters (failure translation, outgoing text, filling a category object) are
+ * each written once, in the private methods at the end of the class.
  */
 public class AppConfigCategoryClientDelegate extends ClientBaseDelegate {
   private static final long serialVersionUID = 1L;
@@ -36,7 +38,7 @@
       return ClientSession.getFrameworkService().saveAppConfigCategory(appConfigCategoryInfo, this.userEntityInfo);
     }
     catch (PLException e) {
-      throw new VciException(String.valueOf(e.code), e.messages);
+      throw toCategoryFailure(e);
     }
   }
 
@@ -50,7 +52,7 @@
       return ClientSession.getFrameworkService().updateAppConfigCategory(appConfigCategoryInfo, this.userEntityInfo);
     }
     catch (PLException e) {
-      throw new VciException(String.valueOf(e.code), e.messages);
+      throw toCategoryFailure(e);
     }
   }
 
@@ -62,7 +64,7 @@
       return ClientSession.getFrameworkService().deleteAppConfigCategory(appConfigCategoryIds, this.userEntityInfo);
     }
     catch (PLException e) {
-      throw new VciException(String.valueOf(e.code), e.messages);
+      throw toCategoryFailure(e);
     }
   }
 
@@ -76,7 +78,7 @@
       return convertAppConfigCategoryInfosToAppConfigCategoryObjects(appConfigCategoryInfos);
     }
     catch (PLException e) {
-      throw new VciException(String.valueOf(e.code), e.messages);
+      throw toCategoryFailure(e);
     }
   }
 
@@ -90,7 +92,7 @@
       return convertAppConfigCategoryInfoToAppConfigCategoryObject(appConfigCategoryInfo);
     }
     catch (PLException e) {
-      throw new VciException(String.valueOf(e.code), e.messages);
+      throw toCategoryFailure(e);
     }
   }
 
@@ -98,52 +100,65 @@
     // The result has the same length as the input; a null input throws NullPointerException here,
     // and an empty input gives an empty array.
     AppConfigCategoryInfo[] appConfigCategoryInfos = new AppConfigCategoryInfo[appConfigCategoryObjects.length];
-    int i = 0;
-    AppConfigCategoryObject[] source = appConfigCategoryObjects; int length = source.length;
-    // i and index advance together, so element k of the input lands at position k of the output.
-    for (int index = 0; index < length; index++) {
-      AppConfigCategoryObject aco = source[index];
-      appConfigCategoryInfos[i++] = convertAppConfigCategoryObjectToAppConfigCategoryInfo(aco);
+    // Element k of the input lands at position k of the output.
+    for (int i = 0; i < appConfigCategoryObjects.length; i++) {
+      appConfigCategoryInfos[i] = convertAppConfigCategoryObjectToAppConfigCategoryInfo(appConfigCategoryObjects[i]);
     }
     return appConfigCategoryInfos;
   }
 
   public AppConfigCategoryInfo convertAppConfigCategoryObjectToAppConfigCategoryInfo(AppConfigCategoryObject appConfigCategoryObject) {
     AppConfigCategoryInfo appConfigCategoryInfo = new AppConfigCategoryInfo();
-    // Null becomes "" so no null string reaches the outgoing struct, while a non-null value, even
-    // "", passes through as is.
-    appConfigCategoryInfo.id = (appConfigCategoryObject.getId() == null) ? "" : appConfigCategoryObject.getId();
-    appConfigCategoryInfo.name = (appConfigCategoryObject.getName() == null) ? "" : appConfigCategoryObject.getName();
-    appConfigCategoryInfo.desc = (appConfigCategoryObject.getDesc() == null) ? "" : appConfigCategoryObject.getDesc();
+    appConfigCategoryInfo.id = toOutgoingText(appConfigCategoryObject.getId());
+    appConfigCategoryInfo.name = toOutgoingText(appConfigCategoryObject.getName());
+    appConfigCategoryInfo.desc = toOutgoingText(appConfigCategoryObject.getDesc());
     return appConfigCategoryInfo;
   }
 
   public AppConfigCategoryObject[] convertAppConfigCategoryInfosToAppConfigCategoryObjects(AppConfigCategoryInfo[] appConfigCategoryInfos) {
     AppConfigCategoryObject[] appConfigCategoryObjects = new AppConfigCategoryObject[appConfigCategoryInfos.length];
-    int i = 0;
-    AppConfigCategoryInfo[] source = appConfigCategoryInfos; int length = source.length;
-    for (int index = 0; index < length; index++) {
-      AppConfigCategoryInfo aci = source[index];
-      appConfigCategoryObjects[i++] = convertAppConfigCategoryInfoToAppConfigCategoryObject(aci);
+    // Same length and order as the input, as in the outgoing direction.
+    for (int i = 0; i < appConfigCategoryInfos.length; i++) {
+      appConfigCategoryObjects[i] = convertAppConfigCategoryInfoToAppConfigCategoryObject(appConfigCategoryInfos[i]);
     }
     return appConfigCategoryObjects;
   }
 
   public AppConfigCategoryObject convertAppConfigCategoryInfoToAppConfigCategoryObject(AppConfigCategoryInfo appConfigCategoryInfo) {
-    AppConfigCategoryObject appConfigCategoryObject = new AppConfigCategoryObject();
     // Values are copied as they arrive, and "" is not mapped back to null.
-    appConfigCategoryObject.setId(appConfigCategoryInfo.id);
-    appConfigCategoryObject.setName(appConfigCategoryInfo.name);
-    appConfigCategoryObject.setDesc(appConfigCategoryInfo.desc);
-    return appConfigCategoryObject;
+    return newCategoryObject(appConfigCategoryInfo.id, appConfigCategoryInfo.name, appConfigCategoryInfo.desc);
   }
 
   // Returns a copy of the given object.
   public AppConfigCategoryObject convertAppConfigCategoryObjectToAppConfigCategoryObject(AppConfigCategoryObject aco) {
-    AppConfigCategoryObject res = new AppConfigCategoryObject();
-    res.setId(aco.getId());
-    res.setName(aco.getName());
-    res.setDesc(aco.getDesc());
-    return res;
+    return newCategoryObject(aco.getId(), aco.getName(), aco.getDesc());
+  }
+
+  /**
+   * Builds a category object from its three values, which are set exactly as given; a null stays
+   * null.
+   */
+  private static AppConfigCategoryObject newCategoryObject(String id, String name, String desc) {
+    AppConfigCategoryObject appConfigCategoryObject = new AppConfigCategoryObject();
+    appConfigCategoryObject.setId(id);
+    appConfigCategoryObject.setName(name);
+    appConfigCategoryObject.setDesc(desc);
+    return appConfigCategoryObject;
+  }
+
+  /**
+   * Null becomes "" so no null string reaches the outgoing struct, while a non-null value, even
+   * "", passes through as is.
+   */
+  private static String toOutgoingText(String value) {
+    return (value == null) ? "" : value;
+  }
+
+  /**
+   * Translates a service failure for the callers of this delegate: the numeric code becomes its
+   * string form and the messages are handed on unchanged. The caller throws the result.
+   */
+  private static VciException toCategoryFailure(PLException e) {
+    return new VciException(String.valueOf(e.code), e.messages);
   }
 }
